When two tips are shown less than a second apart, for example two quick warnings, the first tip never closes. The second tip also disappears early, because the first tip's timer closes it. Each tip should stay up for its full second and then close itself, and a new tip should replace the one on screen rather than stack over it.

Today each of `showSuccessTip`, `showInfoTip` and `showWarningTip` builds a new dialog, assigns it to the single `tipDialog` field and shows it. Each then posts a `dismissTipDialog()` call 1000 ms later on `rootView`. `dismissTipDialog()` reads the field when it runs, not when it was posted. The field comment even says the delayed dismiss acts on whatever the field holds at that moment. So if a second tip is shown before the first timer fires, the first dialog is no longer referenced anywhere. Nothing ever dismisses it, and it stays on screen until the activity is destroyed. Worse, `onDestroy` only cancels the dialog in the field, so the orphaned one is never cancelled at all. The first timer then closes the second tip too early.

Take tip A shown at t=0 and tip B at t=400. Under the present lines, the timer firing at t=1000 dismisses B after only 600 ms. The timer at t=1400 finds B already closed and does nothing, and A is left open indefinitely. Under the new lines, showing B first closes A at t=400. At t=1000, A's timer finds A not showing and does nothing. At t=1400, B is dismissed after its full second.

The fix has two parts. First, each delayed dismiss captures the dialog it was scheduled for in a local variable and passes it to `dismissTipDialog`, which gains a dialog parameter and keeps its `isShowing` check. Second, before building a new tip, each show method closes whatever tip is currently in the field, so only one tip is on screen and the field always names it. That keeps the cleanup in `onDestroy` correct, since the field is the only tip that can still be showing.

I considered pulling the three show methods into one shared helper that takes the icon type. That would be tidier, but it reshapes more of the file than the bug needs. I keep the three methods as they are and change only the few lines that matter in each. `dismissTipDialog` is private, so changing its signature cannot affect subclasses. The protected show methods keep their signatures, so calls like `showWarningTip(anchor, msg)` from the ad activity behave the same apart from the timing fix.

For edge cases, the first tip of an activity finds `tipDialog` null, and the null check in `dismissTipDialog` covers that. If the activity is destroyed before a timer fires, `onDestroy` has already cancelled the current tip. The captured dialog then reports not showing, and the late callback does nothing. The field comment also needs rewording because it currently describes the faulty behaviour. A test should show two tips back to back and assert that the first is closed as soon as the second appears. It should also assert that the second is still showing after the first tip's one-second mark and is closed after its own.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Holds only the latest tip. Each show*Tip call replaces it, and the delayed dismiss acts on
-     * whatever dialog the field holds when it runs.
+     * Holds only the tip on screen. Each show*Tip call closes the previous tip before replacing
+     * it, and each delayed dismiss acts only on the dialog it was scheduled for.
      */
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
@@ -52,9 +52,9 @@
     /**
      * The isShowing check makes a late dismiss do nothing if the tip is already closed.
      */
-    private void dismissTipDialog() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+    private void dismissTipDialog(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -62,37 +62,44 @@
      * 成功
      */
     protected void showSuccessTip(View rootView, String info) {
+        // Close the tip still on screen so it is not left open once the field is replaced.
+        dismissTipDialog(tipDialog);
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(3);
         builder.setTipWord(info);
-        tipDialog = builder.create();
-        tipDialog.show();
-        // Posting on rootView runs the dismiss on the main thread 1000 ms later.
-        rootView.postDelayed(() -> dismissTipDialog(), 1000);
+        QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        // Posting on rootView runs the dismiss on the main thread 1000 ms later, for this tip only.
+        rootView.postDelayed(() -> dismissTipDialog(dialog), 1000);
     }
 
     /**
      * 信息
      */
     protected void showInfoTip(View rootView, String info) {
+        dismissTipDialog(tipDialog);
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(2);
         builder.setTipWord(info);
-        tipDialog = builder.create();
-        tipDialog.show();
-        rootView.postDelayed(() -> dismissTipDialog(), 1000);
+        QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        rootView.postDelayed(() -> dismissTipDialog(dialog), 1000);
     }
 
     /**
      * 警告
      */
     protected void showWarningTip(View rootView, String info) {
+        dismissTipDialog(tipDialog);
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(4);
         builder.setTipWord(info);
-        tipDialog = builder.create();
-        tipDialog.show();
-        rootView.postDelayed(() -> dismissTipDialog(), 1000);
+        QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        rootView.postDelayed(() -> dismissTipDialog(dialog), 1000);
     }
 
     /**
